The Mobvista native adapter trusts whatever the SDK hands to its load callback. If the network answers with an empty campaign list, the adapter still tells mediation that the load succeeded, even though it has no ad to show. If the SDK returns more campaigns than were requested, all of them are wrapped and exposed. A null list or null entries either end in an unhelpful failure or break the whole batch. The adapter should deliver at most the requested number of ads, skip empty entries, and report a clear no-fill failure when nothing usable arrives, so the waterfall can move on.

When the SDK delivers campaigns, `onAdLoaded` loops over the list. It builds a `NativeAdWrapper` for each campaign and appends it to `ads`, then calls `listener.onAdLoaded()` without looking at how many wrappers it actually built. The whole block sits inside a `try` that catches `Throwable`. Any failure there becomes an `AdError` of type `NETWORK` carrying the exception message, passed to `listener.onAdLoadFailed`. `onAdLoadError` builds the same kind of error from the SDK's message string.

The gap I want to close is the success path. With an empty list the loop does nothing and mediation still hears "loaded". Mediation will probably go on to ask for ads or check readiness. The adapter then answers with an empty list from `getAds` and `false` from `isReady`, because `isReady` is simply `ads.size() > 0`. A waterfall that has been told the network filled will probably not try the next network. The slot then stays empty when another network could have filled it. A no-fill has to be reported as a failure, the same way the SDK's own `onAdLoadError` is reported.

The second gap is the requested count. `setAdCount` stores the number of ads the caller wants. `load` forwards it to the SDK through the handler properties, but the callback never looks at `adCount` again. If the SDK returns more campaigns than asked for, which ad networks tend to do when they fall back to cached inventory, every one of them is wrapped and exposed through `getAds`. The caller asked for a certain number and should get no more than that.

Third, the loop has no defence against a null list or null entries. A null list makes the for-each throw a `NullPointerException`. The catch turns that into `onAdLoadFailed` with `e.getMessage()`, which for such an exception is very likely null, so the failure carries no useful text. A null entry inside an otherwise good list fails when `getAppName()` is called on it. That abandons the rest of the response and still reports a failure, even though the wrappers already added to `ads` before the failure stay there. Skipping a single empty entry is clearly better than losing the batch.

The approach is to count the wrappers built during this one callback. Before each campaign, the loop stops once that count has reached the requested number, and null entries are skipped without being counted. A null list is treated as an empty one. After the loop, a count of zero means no-fill: the adapter reports a failure with a fixed, readable message and returns before the success notification. Otherwise everything carries on as before.

I count per response instead of capping on `ads.size()`. `ads` is never cleared by `load`; only `destroy` clears it. So if a caller loads twice on the same adapter, a cap on the total list would make the second response add nothing and then report a false no-fill. Counting within the callback leaves the existing accumulation across loads exactly as it is today. The change stays about this response only.

A requested count of zero or less means no cap. `adCount` defaults to zero when `setAdCount` is never called, and today that situation keeps every campaign. Treating zero as "take them all" preserves that behaviour for callers that never set a count. The same value is passed through unchanged to the SDK properties, and I am not touching that part.

The failure reporting now happens in three places: the caught exception, the SDK's own error callback, and the new no-fill case. Each of them builds an identical `AdError` with `this` adapter and `NETWORK` as the type, then null-checks the listener before calling it. Rather than add a third copy of that block, I pull it into one package-private method on the adapter that takes the message, and call it from all three places. The error type, the message passed through, and the null check on `listener` stay as they are, so the catch path and `onAdLoadError` behave exactly as before. The no-fill message goes into a private constant next to the other attributes so it has one definition. I keep `NETWORK` as the type for no-fill as well, since it is the type every existing failure path in this adapter uses, and mediation probably already treats it as "try the next one".

I also consider filtering out campaigns that lack a title or images, on the grounds that they are not "usable". I leave that out. The existing code happily wraps a campaign whose icon or cover URL is null, because `buildImage` returns null for those, and a stricter filter could drop ads that render fine today. Null entries are different: there is nothing to wrap at all.

On ordering: the success notification stays inside the `try`. If the mediation listener itself throws from `onAdLoaded`, the catch still turns that into a load failure, as it does now. The no-fill branch returns from inside the `try` after notifying. If the listener threw from `onAdLoadFailed` there, the catch would call it a second time with that exception's message. That mirrors how the current code would behave if `onAdLoaded` threw, so I accept it rather than restructure the block.

Two examples. Take an adapter where `setAdCount(2)` was called and the SDK returns three non-null campaigns. Today all three are wrapped, `ads` holds three entries, and the listener hears `onAdLoaded`. With the change, the loop builds two wrappers, and on the third iteration the count equals the requested two, so it stops. `ads` holds two entries and the listener still hears `onAdLoaded`. With no count set (zero), the same three campaigns still give three wrappers.

Now the SDK returns an empty list. Today the listener hears `onAdLoaded` and `isReady` returns false. With the change, the count is zero and the listener hears `onAdLoadFailed` with the no-fill message, and nothing is added to `ads`. If the SDK passes null instead of a list, today the caught `NullPointerException` gives a failure whose message is probably null. With the change, the result is the same no-fill failure with a readable message. A list of one null entry and one valid campaign used to fail entirely. Now it yields one wrapper and a success.

Click handling is unaffected. Both `onAdClick` and `onVideoAdClicked` look up the wrapper whose `item` is the clicked campaign. A campaign dropped by the cap never gets a wrapper, so a stray click on it simply finds nothing and is ignored, as clicks on unknown campaigns already are. `registerView` and `unregisterView` only ever see wrappers that made it into `ads`.

A test should pin down the cap: a request for two with three campaigns delivered gives exactly two wrappers, the first two in order, and one `onAdLoaded` call. Another should pin down no cap when the count is zero. It should check that an empty or null list produces exactly one `onAdLoadFailed` and no `onAdLoaded`, that null entries are skipped without counting toward the cap, and that a second response on the same adapter still appends to `ads` rather than being reported as no-fill. Finally, a check that `onAdLoadError` still forwards the SDK message unchanged would confirm that the shared failure method did not alter the existing path.

@@ -49,6 +49,8 @@
     MediationListener listener = null;
     NativeAdListener adListener = null;
 
+    private static final String NO_FILL_MESSAGE = "No campaign returned";
+
     // Implémentation
 
     public MobvistaNativeAdapter(MobvistaNetwork network, Context context) {
@@ -62,17 +64,33 @@
         @Override
         public final void onAdLoaded(List<Campaign> campaigns, int template) {
             try {
+                int requested = MobvistaNativeAdapter.this.adCount;
+                int added = 0;
                 NativeAdWrapper adWrapper;
-                for (Campaign campaign: campaigns) {
-                    adWrapper = new NativeAdWrapper(MobvistaNativeAdapter.this, campaign);
-                    adWrapper.autoPlay = MobvistaNativeAdapter.this.network.settings.autoPlay;
-
-                    adWrapper.setTitle(campaign.getAppName());
-                    adWrapper.setDescription(campaign.getAppDesc());
-                    adWrapper.setCallToAction(campaign.getAdCall());
-                    adWrapper.icon = buildImage(NativeAd.Image.Type.ICON, campaign.getIconUrl());
-                    adWrapper.cover = buildImage(NativeAd.Image.Type.COVER, campaign.getImageUrl());
-                    MobvistaNativeAdapter.this.ads.add(adWrapper);
+                if (campaigns != null) {
+                    for (Campaign campaign: campaigns) {
+                        if (requested > 0 && added >= requested) {
+                            break;
+                        }
+                        if (campaign == null) {
+                            continue;
+                        }
+                        adWrapper = new NativeAdWrapper(MobvistaNativeAdapter.this, campaign);
+                        adWrapper.autoPlay = MobvistaNativeAdapter.this.network.settings.autoPlay;
+
+                        adWrapper.setTitle(campaign.getAppName());
+                        adWrapper.setDescription(campaign.getAppDesc());
+                        adWrapper.setCallToAction(campaign.getAdCall());
+                        adWrapper.icon = buildImage(NativeAd.Image.Type.ICON, campaign.getIconUrl());
+                        adWrapper.cover = buildImage(NativeAd.Image.Type.COVER, campaign.getImageUrl());
+                        MobvistaNativeAdapter.this.ads.add(adWrapper);
+                        added++;
+                    }
+                }
+
+                if (added == 0) {
+                    MobvistaNativeAdapter.this.notifyLoadFailed(NO_FILL_MESSAGE);
+                    return;
                 }
 
                 if (MobvistaNativeAdapter.this.listener != null) {
@@ -80,27 +98,13 @@
                 }
 
             } catch (Throwable e) {
-                AdError adError = new AdError(
-                        MobvistaNativeAdapter.this,
-                        AdError.AdErrorType.NETWORK,
-                        e.getMessage()
-                );
-                if (MobvistaNativeAdapter.this.listener != null) {
-                    MobvistaNativeAdapter.this.listener.onAdLoadFailed(adError);
-                }
+                MobvistaNativeAdapter.this.notifyLoadFailed(e.getMessage());
             }
         }
 
         @Override
         public final void onAdLoadError(String msg) {
-            AdError adError = new AdError(
-                    MobvistaNativeAdapter.this,
-                    AdError.AdErrorType.NETWORK,
-                    msg
-            );
-            if (MobvistaNativeAdapter.this.listener != null) {
-                MobvistaNativeAdapter.this.listener.onAdLoadFailed(adError);
-            }
+            MobvistaNativeAdapter.this.notifyLoadFailed(msg);
         }
 
         @Override
@@ -166,6 +170,10 @@
         return false;
     }
 
+    /**
+     * Sets the maximum number of ads kept from a single load response.
+     * A value of zero or less keeps every campaign returned by the network.
+     */
     @Override
     public final void setAdCount(int numberOfAdsRequested) {
         this.adCount = numberOfAdsRequested;
@@ -315,6 +323,17 @@
         return false;
     }
 
+    final void notifyLoadFailed(String message) {
+        AdError adError = new AdError(
+                this,
+                AdError.AdErrorType.NETWORK,
+                message
+        );
+        if (this.listener != null) {
+            this.listener.onAdLoadFailed(adError);
+        }
+    }
+
     static NativeAdWrapper.ImageAsset buildImage(NativeAd.Image.Type type, String url) {
         if (url == null) {
             return null;
